Comment and first-message text goes to the dialogue server exactly as the user typed it. Leading and trailing spaces and Windows-style line breaks are kept. So are spaces at the ends of lines and long runs of empty lines. A message made only of whitespace still becomes a real comment or even a new conversation that looks empty in the thread.

Every message sent through this helper should be cleaned into one consistent shape before it leaves the device. Text that is empty after cleaning should never reach the server. This applies to both new comments and the opening message of a new conversation.

Two methods here carry free text typed by a merchant: createComment and createConversation. Each takes a String comment and hands it straight to the protobuf builder through comment(comment), next to the tokens. Nothing looks at the text in between. The send screen passes a value it names rawMessage, and the conversation presenter passes its content unchanged, so whatever the text field held is what the server stores.

That causes two kinds of trouble. The first is cosmetic but permanent. A message ending in spaces, pasted with carriage-return line breaks, or padded with many blank lines is saved that way and shown that way in the thread. The second is worse. A message that is only spaces or newlines is still a valid request, so createConversation would open a conversation whose first message looks empty, and createComment would add an empty-looking comment. Both calls carry a request token, so the server treats them as real, deliberate sends.

I want one normalization step that both methods go through, so the two entry points cannot drift apart. It lives as a package-private static method, normalizeMessage, at the bottom of the class. That lets a plain unit test call it without mocking DialogueService. The step does four things in a fixed order. First it turns every "\r\n" or lone "\r" into "\n". Then it removes spaces and tabs that sit right before a line break. Then it shrinks any run of three or more line breaks to exactly two, so at most one empty line remains. Finally it trims the whole string. The regexes are compiled once as static final Pattern constants next to the dialogue field, which needs a java.util.regex.Pattern import.

The order matters. Line endings have to be unified before the other two patterns run, because both patterns look for "\n". Trailing whitespace has to go before blank lines are collapsed. Otherwise a line holding only spaces would split a run of newlines and escape the collapse. Take "a\n  \n  \nb". The trailing-space pass gives "a\n\n\nb", and the collapse then gives "a\n\nb". With the passes reversed, the three line breaks would survive in the middle.

Here is a full example. "  Hi there!  \r\n\r\n\r\nSee you  " is sent verbatim today. Under the new code, line-ending unification gives "  Hi there!  \n\n\nSee you  ". Removing trailing spaces gives "  Hi there!\n\n\nSee you  ". Collapsing gives "  Hi there!\n\nSee you  ". Trimming gives "Hi there!\n\nSee you", and that is what reaches the builder. A second input, "   \n  ", is also sent as-is today. Under the new code it becomes "\n  " after the trailing-space pass and then the empty string after trimming, so it is rejected.

The main open question is how to reject. I thought about returning Single.error so the failure travels through the stream. I also thought about wrapping the request building in Single.defer. Both change how the methods behave relative to subscription just to report what is really a caller mistake. The methods already fail synchronously on bad arguments: a null requestToken throws from toString() before any Single exists. So an IllegalArgumentException thrown at call time matches the class's current style. The callers probably already keep the send action disabled for empty input, which makes this a programming-error signal rather than a user-facing failure. In the presenter the call happens inside an Rx operator's function, so the exception probably surfaces as a stream error there. That still needs checking when touching those callers. A null message is folded into the same path: normalizeMessage treats it as empty and throws the same IllegalArgumentException, instead of failing with a NullPointerException from the matcher.

Conversation tokens, contact tokens and the coupon path are left alone. createCoupon carries a Discount, not text. getConversation and listConversations send no message at all. Spreading trimming or checks onto tokens would be a different change and could break token formats the server depends on. The two rejectIfNot checks on response.conversation stay exactly as they are, and so do the request tokens and the opened(true) flag.

Several comments have to change so they stay true. The file header says methods fill the builder "from plain arguments" and that the service is the only state. It should now say that message text is normalized first, and that the only other fields are fixed patterns. The inline comment in createConversation talks about "the first comment" and should say that comment is normalized like any other. I also add short Javadoc on createComment and createConversation naming the IllegalArgumentException, because that is new, caller-visible behaviour.

Some edge cases need care. Whitespace inside a line, such as two spaces between words, is untouched, since only spaces and tabs directly before "\n" are removed. Tabs or spaces at the very start of a line are kept, except at the start of the whole message, where trim removes them. Java's trim() also drops other control characters below space, which is fine for chat text. Exactly two consecutive newlines, one empty line, are kept, because the pattern only matches three or more. Text without any whitespace problems comes out identical to what it was, so ordinary messages are sent unchanged.

Tests for normalizeMessage should pin down each of these. "\r\n" and lone "\r" both become "\n". Trailing spaces and tabs on inner lines disappear. "a\n\n\n\nb" becomes "a\n\nb" while "a\n\nb" stays put. Interior double spaces survive. Null, "", "   " and "\r\n\t\n" all throw IllegalArgumentException. At the helper level, a test with a mocked DialogueService should capture the CreateCommentRequest and the CreateConversationRequest and check that their comment fields hold the normalized text. It should also confirm that a blank comment never produces a call to the service.

What callers receive otherwise stays the same. Both methods still return the service's Single of SuccessOrFailure. createComment still passes it through rejectIfNot with the conversation check, and createConversation still returns it as is. The only differences a caller can notice are that the stored text may be cleaned and that blank or null text now throws instead of being sent.

@@ -3,8 +3,10 @@
  * request-building methods. Each method fills a protobuf request builder from plain arguments,
  * calls the service, and returns the result as a Single of SuccessOrFailure. The comment and
  * get-conversation calls also pass that result through rejectIfNot with a check on the response's
- * conversation. The other calls return the service result as is. The injected service is the only
- * state.
+ * conversation. The other calls return the service result as is. Message text for comments and new
+ * conversations is normalized first, and text that is blank after normalization is rejected with
+ * an IllegalArgumentException instead of being sent. Apart from a few fixed patterns, the injected
+ * service is the only state.
  */
 package com.squareup.crm;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,17 +37,29 @@
 
 public class DialogueServiceHelper {
 
+    /** Windows and old Mac line breaks, unified to \n before anything else runs. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Spaces and tabs left at the end of a line. */
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
+    /** Three or more line breaks in a row, i.e. more than one empty line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     private final DialogueService dialogue;
 
     @Inject public DialogueServiceHelper(DialogueService dialogue) {
         this.dialogue = dialogue;
     }
 
+    /**
+     * Adds a comment to an existing conversation. The comment text is normalized before it is sent.
+     *
+     * @throws IllegalArgumentException if the comment is null or blank after normalization
+     */
     public Single<SuccessOrFailure<CreateCommentResponse>> createComment(String conversationToken,
             String comment, UUID requestToken) {
         CreateCommentRequest request = new CreateCommentRequest.Builder()
                 .conversation_token(conversationToken)
-                .comment(comment)
+                .comment(normalizeMessage(comment))
                 .request_token(requestToken.toString())
                 .build();
         // rejectIfNot receives a predicate that holds only when the response carries a
@@ -54,13 +69,18 @@
                         response -> response.conversation != null));
     }
 
+    /**
+     * Opens a conversation with a contact. The first comment is normalized before it is sent.
+     *
+     * @throws IllegalArgumentException if the comment is null or blank after normalization
+     */
     public Single<SuccessOrFailure<CreateConversationResponse>> createConversation(
             String rolodexContactToken, String comment, UUID requestToken) {
         // Starts from a contact token rather than a conversation token, together with the first
-        // comment.
+        // comment, which is normalized like any other comment.
         CreateConversationRequest request =
                 new CreateConversationRequest.Builder().contact_token(rolodexContactToken)
-                        .comment(comment)
+                        .comment(normalizeMessage(comment))
                         .request_token(requestToken.toString())
                         .build();
 
@@ -104,4 +124,23 @@
 
         return dialogue.createCoupon(request).successOrFailure();
     }
+
+    /**
+     * Brings message text into one consistent form: line breaks become \n, spaces and tabs at the
+     * end of a line are dropped, runs of empty lines shrink to a single empty line, and the whole
+     * text is trimmed. Spacing inside a line is left alone.
+     *
+     * @throws IllegalArgumentException if the message is null or nothing but whitespace is left
+     */
+    static String normalizeMessage(@Nullable String message) {
+        String normalized = message == null ? "" : message;
+        normalized = LINE_BREAK.matcher(normalized).replaceAll("\n");
+        normalized = TRAILING_SPACE.matcher(normalized).replaceAll("\n");
+        normalized = EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Message must contain more than whitespace");
+        }
+        return normalized;
+    }
 }
